The cheque due date (dataVencimento) is stored and handed out as the very same Date object the caller holds. Anyone who later changes that Date, either the one they passed in or the one they read back, silently changes the payment's due date. Each payment should keep its own due date.

Today the full constructor and setDataVencimento both keep the caller's Date reference as it is. getDataVencimento returns that same reference. java.util.Date is mutable, so the due date is shared with every piece of code that ever touched it. Suppose a screen builds one Date, passes it to setDataVencimento, and then reuses it for the next cheque with setTime. The first payment's due date moves along with it. A caller that does getDataVencimento().setTime(0) sets the stored due date to the epoch without going through the setter. For a record whose job is to hold what was paid and when the cheque falls due, that is a real correctness bug, not just a style issue.

I fix it where the value enters and leaves the object. The constructor, the setter and the getter all go through one small private static helper, copiarData, which returns a new Date with the same time, or null for null. Null is a valid "no due date" state, for card payments and for objects built with the shorter constructors, so it has to pass through unchanged. I considered switching the field to an immutable type. That would change the public signatures that the persistence layer and screens probably rely on, so copying is the compatible choice.

I deliberately leave the inherited desativado alone, because it belongs to ObjetosDeDominio and should be handled there if at all. The DAO loads these objects through a query. Hibernate probably compares date values by time rather than by identity when it checks for dirty state, but that still needs checking. If it hands in a java.sql.Timestamp, the copy becomes a plain Date carrying the same millisecond value, which is enough for a due date.

Example: setDataVencimento(d) with d at 10 May, then d.setTime to 20 May. Today getDataVencimento() gives 20 May. After the fix it gives 10 May. A test should pin that down, along with mutating the getter's result and passing null through the constructor and the setter.

@@ -73,7 +73,7 @@
         this.formaPagamentoEfetuada = formaPagamentoEfetuada;
         this.codigo = codigo;
         this.cmc7 = cmc7;
-        this.dataVencimento = dataVencimento;
+        this.dataVencimento = copiarData(dataVencimento);
         this.banco = banco;
         this.agencia = agencia;
         this.contaCorrente = contaCorrente;
@@ -146,11 +146,22 @@
     }
 
     public Date getDataVencimento() {
-        return dataVencimento;
+        return copiarData(dataVencimento);
     }
 
     public void setDataVencimento(Date dataVencimento) {
-        this.dataVencimento = dataVencimento;
+        this.dataVencimento = copiarData(dataVencimento);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that no Date
+     * instance is shared between this payment and its callers.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new Date(data.getTime());
     }
 
     public FormaPagamentoEfetuada getFormaPagamentoEfetuada() {
